The integration-test server helper can only wait for one thing in the server's output: the "Listening on" line during startup. Everything else is read with a one-off snapshot of the log. Some lines, such as access-log entries, may be written a moment after the call that caused them. A check that reads the log straight away can then fail intermittently.

Tests need a supported way to wait, with a time limit, until a given text appears in the running server's log. It should fail with the full log if the text never appears or the process exits first. Startup should keep its current behaviour and error message.

Today `start` waits for readiness with a loop of its own. The loop condition calls `server.log()` and checks for "Listening on". Inside the loop it throws an `IllegalStateException` with the text "The server did not start:\n" plus a fresh read of the log, once the process is no longer alive or the 60 000 ms deadline has passed. Otherwise it sleeps 100 ms. That loop is the only place where the class waits on output. Everything else a test can do with the log goes through `log()`, which is a plain `Files.readString` of whatever has been flushed so far.

Tests call `server.log()` right after a request and assert that it contains an access-log line like `"GET /no/such/path HTTP/1.1" 404`. The server probably writes such lines on its own schedule, not strictly before the response reaches the client. So a bare snapshot is a race that usually wins and occasionally does not. The fix belongs in this class, because it owns the process and the log file. It already knows how to poll the log, so polling for any text is a small generalisation of what `start` does.

I want one public method that takes the text and a `Duration` and returns the log once it contains that text. If the text does not appear, it throws `IllegalStateException` with the log attached, the same way `start` reports failure. `start` then uses a private variant that also takes the failure prefix. This keeps its message "The server did not start:\n" exactly as it is, while the public method says which text it was waiting for. I prefer this to leaving the loop in `start` and writing a second copy. Two copies of the deadline and liveness logic would drift, and `start` is the best test of the shared loop.

Returning the log text makes the method useful inline. A test can assert on the returned string without reading the file again. `log()` itself stays unchanged, because callers rely on it as an immediate read, for example after `stop()` when the output is complete. Its Javadoc should say that it is a snapshot and point to the waiting method. The file's header comment should mention the new method too.

There is one ordering detail I want to get right. The current loop reads the log first and only then asks whether the process is alive. If the process writes its last lines and exits between those two steps, the loop gives up on a log that was about to contain the text. In the shared loop I read `process.isAlive()` before reading the file. When the process is found dead, the read that follows sees everything it ever wrote, so giving up is justified. The exception also carries that same read rather than a third one.

The deadline uses `System.currentTimeMillis()` plus `timeout.toMillis()` with a strict greater-than, like the present code. After the deadline passes, one more read still happens before the method gives up. A text that is already present returns on the first pass without sleeping. Calling the method after `stop()` or `close()` is fine. The process is dead, so there is exactly one read, and the method returns or throws at once instead of waiting out the timeout.

Consider a server that crashes during startup. Today the loop reads the log without "Listening on", sees the process is dead, and throws "The server did not start:\n" with a second read. With the change, liveness is checked first, the log is read once, and the same message is thrown with that read. Now consider a running server that writes "Nessie stopped in" only when it is shut down. After `stop()`, calling the method with "Nessie stopped in" and five seconds returns the log immediately if the line is there. If it is not, it throws "The log did not show \"Nessie stopped in\":\n" followed by the log, without waiting the five seconds.

A test for the helper itself should pin down three cases. A request followed by waiting for its access-log line returns a log containing that line. Waiting for a text that never appears on a live server fails after roughly the given timeout, with the text named in the message. Waiting on a stopped process does not sleep through the timeout. Existing callers of `start`, `log`, `get`, `request`, `stop` and `close` keep their signatures and results.

@@ -4,7 +4,8 @@
  * and stderr to a temporary log file, and then polls that file until "Listening on" appears.
  * request and get send calls through one shared client to localhost on that port, and stop and
  * close end the process. close calls stop only while the process is alive, so calling it after
- * stop does nothing more.
+ * stop does nothing more. awaitLog waits the same way for any other text, for output that the
+ * server may write some time after the call that caused it.
  */
 package org.projectnessie.server;
 
@@ -55,15 +56,9 @@
         // tests read.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         NessieServer server = new NessieServer(process, log, port);
-        // The loop rereads the whole log every 100 ms and gives up with the log text once the
-        // process exits or 60 seconds pass.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!server.log().contains("Listening on")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The server did not start:\n" + server.log());
-            }
-            Thread.sleep(100);
-        }
+        // Polling the log every 100 ms gives up with the log text once the process exits or 60
+        // seconds pass.
+        server.awaitLog("Listening on", Duration.ofSeconds(60), "The server did not start:\n");
         return server;
     }
 
@@ -91,8 +86,37 @@
         }
     }
 
+    /**
+     * What the server has written so far; for output that may come a little after a request, use
+     * {@link #awaitLog(String, Duration)}.
+     */
     public String log() throws IOException {
         return Files.readString(log);
+    }
+
+    /**
+     * Waits until the log contains the text and returns the log; fails with the log once the
+     * process has exited or the timeout has passed without it.
+     */
+    public String awaitLog(String text, Duration timeout) throws Exception {
+        return awaitLog(text, timeout, "The log did not show \"" + text + "\":\n");
+    }
+
+    private String awaitLog(String text, Duration timeout, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            // Liveness is checked before reading, so a dead process has written all it ever will
+            // by the time the log is read.
+            boolean alive = process.isAlive();
+            String current = log();
+            if (current.contains(text)) {
+                return current;
+            }
+            if (!alive || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(failure + current);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
